The Ethernet example makes exactly one connection attempt per press of "Старт". That is enough to show that the port answers, but it tells nothing about how stable the link is. An intermittent cable or a switch port that drops connections passes the check as long as the one attempt happens to succeed. The example should let the operator choose how many times in a row the connection is tried, with a short pause between tries. It should then report how many attempts succeeded and how long the connections took. A run with a single attempt must behave and report exactly as it does now.

Today `EthernetTester.doInBackground` builds the target string from `settings.getEthAddress()` and `settings.getEthPort()`. It posts one `running` message, opens a socket through `connectEhternet` inside try-with-resources and closes it at once. It then posts either `success` or `failed`, with the caught `IOException` or `SerialPortException` attached in the failure case. The returned value is the time since `getStartTime()`. Nothing repeats and nothing is measured per connection, so a flaky link that answers half the time looks exactly like a healthy one on a lucky press.

Since this is the example a factory-test program copies from, I want it to show the more useful shape of an Ethernet check. The check should be a series of connections, a count of how many passed, and the connection times. The operator chooses the number of attempts in the window next to the start button. The tester takes that number in its constructor.

I keep the existing three-argument constructor and have it delegate with one attempt. Anyone who copied the example's construction call keeps getting today's behaviour. The new four-argument constructor clamps the count with `Math.max(1, attempts)`, so a zero or negative value from some other caller still makes one attempt instead of an empty loop that would report nothing. The upper bound lives in a `MAX_ATTEMPTS` constant of 100. The spinner model uses it, so the UI cannot ask for an absurd run. The pause between attempts is a constant too, `PAUSE_BETWEEN_ATTEMPTS` of 500 ms. It is short enough not to bore the operator, and it stops the attempts from hammering the device back to back.

The connection itself moves into a small private method, `connectOnce`. It takes the current time, opens the socket with `connectEhternet` in try-with-resources and returns the elapsed milliseconds from inside the block. It declares `IOException` and `SerialPortException`, which are exactly the two types the present catch clause handles, so the checked exceptions line up. Both the single-attempt path and the loop use it, so the socket handling is written once.

For one attempt I keep the present code path and its texts character for character: the same `running` message with the target in parentheses, the same "соединение с … установлено" on success, and the same "нет соединения с …, " prefix with the exception on failure. That is the compatibility promise in the task. A report table filled by a one-attempt run looks exactly as it does today. I considered folding this case into the loop and letting it produce "установлено в 1 из 1 попыток". That would change the visible text for the default case for no benefit, so the early branch stays.

For more than one attempt the loop posts a `running` message per attempt of the form "(target), попытка i из n...". Each one reuses row index 0, like the existing calls, so the report shows the progress in place. A successful attempt adds its time to a running total and updates the minimum and maximum. A failed one stores the exception as `lastError`. I keep only the last exception and not a list, because `failed` takes one exception. The last one is the most relevant to the operator, since it describes the state of the link at the end of the run.

The declared type of `lastError` matters. The present catch passes a multi-catch variable of `IOException | SerialPortException` to `failed`. Its static type is their common supertype `Exception`, so `failed` must accept at least `Exception`, and a variable of type `Exception` compiles against it. That lets me also store an `InterruptedException` there.

The pause uses `Thread.sleep` and runs only between attempts (`i < attempts`), so there is no useless wait after the last one. If the worker thread is interrupted during the pause, for example by a cancellation, I restore the interrupt flag, record the `InterruptedException` as `lastError` and leave the loop. A counter `done`, increased after each attempt, tells the summary how many attempts really ran. An interrupted run is then reported honestly as "k из done" rather than against the requested count.

The verdict is strict. The run is a success only if `passed == attempts`. Any failed attempt or an interruption makes it `failed`. In both of those cases `lastError` is not null, so `failed` always gets a real exception. The summary text is "соединение с target установлено в passed из done попыток". When at least one attempt passed, it is followed by the minimum, the average (total divided by `passed`, integer milliseconds) and the maximum time. When nothing passed, the timing part is left out, because `minTime` would still be `Long.MAX_VALUE`. On failure the summary gets the same ", " separator before the exception that the single-attempt failure message uses, so the two read alike.

Here is an example. The settings point at some address and port, the spinner is at 1 and the device answers. Today the row reads "… (addr:port)..." and then "…: соединение с addr:port установлено". After the change it reads exactly the same, because the one-attempt branch is the old code with the socket block moved into `connectOnce`.

Now take the spinner at 3, where the second attempt is refused and the other two connect in 4 ms and 6 ms. The row first shows "попытка 1 из 3...", "попытка 2 из 3..." and "попытка 3 из 3...". It ends as a failure with "установлено в 2 из 3 попыток (время, мс: мин. 4, сред. 5, макс. 6), " and the refusal's exception. Today that setup cannot be expressed at all, and a single press would report either plain success or plain failure depending on which attempt it happened to be.

The value returned from `doInBackground` stays `System.currentTimeMillis() - getStartTime()` on both paths. For a multi-attempt run it now includes the pauses, which is right: it is the duration of the test as the operator experienced it. `getExecutedTestsMask` and `getTests` do not change. The run is still the one ST450 Ethernet test, only performed more thoroughly.

In the window, a label "Попыток:" and a `JSpinner` over a `SpinnerNumberModel(1, 1, MAX_ATTEMPTS, 1)` sit in the command panel after the start button. The spinner's default of 1 keeps a fresh window behaving as before. The start listener reads `(Integer) attemptsCount.getValue()`, which is safe because the number model holds `Integer` values when built from int arguments. It passes the value to the new constructor. The spinner variable is a local that is never reassigned, so the lambda can capture it. This needs imports of `JLabel`, `JSpinner` and `SpinnerNumberModel` from `javax.swing`, placed in the file's alphabetical order. I also update the tester's doc comment, because "connects to the address and port" no longer describes the repetition.

A test of this code should pin down several things. One attempt produces the unchanged messages. A count below 1 is treated as 1. With all attempts successful the verdict is `success` and the counts match. A single refused attempt among several turns the verdict into `failed` with the refusal's exception. An interrupt during the pause stops the loop and reports the number of attempts actually made.

@@ -7,10 +7,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 import jssc.SerialPortException;
@@ -69,15 +72,26 @@
 		}
 	}
 
-	/** Runs the Ethernet test: connects to the address and port of the settings. */
+	/** Runs the Ethernet test: connects to the address and port of the settings the given number of times. */
 	static class EthernetTester extends Tester {
+		/** Upper limit for the number of connection attempts. */
+		static final int MAX_ATTEMPTS = 100;
+		/** Pause between two connection attempts, ms. */
+		static final long PAUSE_BETWEEN_ATTEMPTS = 500;
+
 		private final EthernetTest test;
 		private final TestSettings settings;
+		private final int attempts;
 
 		EthernetTester(TestReportModel model, EthernetTest test, TestSettings settings) {
+			this(model, test, settings, 1);
+		}
+
+		EthernetTester(TestReportModel model, EthernetTest test, TestSettings settings, int attempts) {
 			super(model);
 			this.test = test;
 			this.settings = settings;
+			this.attempts = Math.max(1, attempts);
 		}
 
 		@Override
@@ -93,13 +107,62 @@
 		@Override
 		protected Long doInBackground() {
 			String target = settings.getEthAddress() + ":" + settings.getEthPort();
-			running(test, 0, test.getDescription() + " (" + target + ")...");
+			if (attempts == 1) {
+				running(test, 0, test.getDescription() + " (" + target + ")...");
+				try {
+					connectOnce();
+					success(test, 0, test.getDescription() + ": соединение с " + target + " установлено");
+				} catch (IOException | SerialPortException e) {
+					failed(test, 0, test.getDescription() + ": нет соединения с " + target + ", ", e);
+				}
+				return System.currentTimeMillis() - getStartTime();
+			}
+			int done = 0;
+			int passed = 0;
+			long minTime = Long.MAX_VALUE;
+			long maxTime = 0;
+			long totalTime = 0;
+			Exception lastError = null;
+			for (int i = 1; i <= attempts; i++) {
+				running(test, 0, test.getDescription() + " (" + target + "), попытка " + i + " из " + attempts + "...");
+				try {
+					long time = connectOnce();
+					passed++;
+					minTime = Math.min(minTime, time);
+					maxTime = Math.max(maxTime, time);
+					totalTime += time;
+				} catch (IOException | SerialPortException e) {
+					lastError = e;
+				}
+				done++;
+				if (i < attempts) {
+					try {
+						Thread.sleep(PAUSE_BETWEEN_ATTEMPTS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						lastError = e;
+						break;
+					}
+				}
+			}
+			String summary = test.getDescription() + ": соединение с " + target + " установлено в " + passed + " из " + done + " попыток";
+			if (passed > 0) {
+				summary += " (время, мс: мин. " + minTime + ", сред. " + totalTime / passed + ", макс. " + maxTime + ")";
+			}
+			if (passed == attempts) {
+				success(test, 0, summary);
+			} else {
+				failed(test, 0, summary + ", ", lastError);
+			}
+			return System.currentTimeMillis() - getStartTime();
+		}
+
+		/** Connects once and closes the connection; returns the connection time, ms. */
+		private long connectOnce() throws IOException, SerialPortException {
+			long start = System.currentTimeMillis();
 			try (Socket s = connectEhternet(settings.getEthAddress(), settings.getEthPort())) {
-				success(test, 0, test.getDescription() + ": соединение с " + target + " установлено");
-			} catch (IOException | SerialPortException e) {
-				failed(test, 0, test.getDescription() + ": нет соединения с " + target + ", ", e);
-			}
-			return System.currentTimeMillis() - getStartTime();
+				return System.currentTimeMillis() - start;
+			}
 		}
 	}
 
@@ -116,12 +179,15 @@
 
 			JButton cmdSettings = new JButton("Настройки");
 			cmdSettings.addActionListener(e -> new TestSettingsDialog(frame, settings).showSettings());
+			JSpinner attemptsCount = new JSpinner(new SpinnerNumberModel(1, 1, EthernetTester.MAX_ATTEMPTS, 1));
 			JButton cmdStart = new JButton("Старт");
-			cmdStart.addActionListener(e -> new EthernetTester(report, test, settings).execute());
+			cmdStart.addActionListener(e -> new EthernetTester(report, test, settings, (Integer) attemptsCount.getValue()).execute());
 
 			JPanel commands = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			commands.add(cmdSettings);
 			commands.add(cmdStart);
+			commands.add(new JLabel("Попыток:"));
+			commands.add(attemptsCount);
 			commands.add(new TestButton(test));
 
 			frame.add(commands, BorderLayout.NORTH);
